Column lookups by id on a report data source are slower than they need to be. The lookup walks the whole column list and compares strings every time. The loader calls it once per column, for criteria and for each view row, so the cost grows with both the number of columns and the number of rows. Lookups should take roughly constant time. They must still return the same column as today: the first column declared with that id, or nothing when there is none. Columns appended later through the column list must still be found.

The data source definition keeps its view columns in an `ArrayList` named `columns`. It fills the list in the constructor, in the order of the `column` elements, and exposes it through `getColumnList`. Lookup by id goes through `getColumnById`. That method runs a for-each loop over the list and returns the first column whose `id` equals the requested id, or null after the loop. Every call therefore costs up to one `String.equals` per column. A miss always costs a full scan.

Fields are not handled that way. They sit in a `LinkedHashMap` keyed by id, so `getFieldById` is a single hash lookup. Columns are the odd one out, even though they are looked up just as often. The loader calls `getColumnById` for a column id when it builds criteria. It also calls it for `dsColumn` while it processes view data, and that probably happens once per column per entry. With twenty columns and a few thousand entries, that is hundreds of thousands of string comparisons a hash map would avoid. A view source with many columns makes it worse.

Take columns declared as `a`, `b` and `c`. Today `getColumnById("c")` compares against `a`, then `b`, then `c`, and returns the third column. `getColumnById("z")` compares all three and returns null. With an index, each becomes one hash lookup that gives the same answer.

The obvious step is to copy what `fields` does and turn `columns` into a map. I can't do that, because `getColumnList` must keep returning a `List` in declaration order. The loader iterates it with an `Iterator` and casts each element to `Column`. So I keep the `ArrayList` as the source of truth and add a `HashMap<String, Column>` beside it as an index. Order matters only for the list, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`.

Duplicate ids need care. The linear scan returns the first match, so with two columns both named `a`, the first one wins. A naive `put` for each column would keep the last one instead. That would quietly change which column the loader sees. The index therefore stores a column only when its id is not yet a key. This check uses `containsKey` followed by `put`. `putIfAbsent` would be shorter, but it needs Java 8, and the file is written in pre-Java-8 style: explicit generic type arguments and raw `List` returns.

A column with a null `id` also needs a decision. Today such a column makes `column.id.equals(columnId)` throw a NullPointerException for every lookup that reaches it in the list. That probably only happens with a malformed definition whose `column` element lacks an `id` child. In the index I skip null ids. Lookups for real ids then keep working, and the id-less column can't be found by id. Only broken definitions see this difference, and there it replaces an exception with a working lookup. `getColumnById(null)` used to return null when no column had a null id, and it still does.

The harder question is keeping the index in step with the list. Inside the constructor I route `columns.add(column)` through a new public `addColumn`, which mirrors the existing `addField`. It appends to the list and indexes the column at once. After construction the index is complete.

`getColumnList` still returns the live list, though. Some caller could append a column to it directly, and today `getColumnById` would find that column. I don't want to break that. I considered returning an unmodifiable view, but that changes what callers get, which is worse than the problem I'm solving.

Instead I keep a count, `indexedColumnCount`, of how many list entries the index reflects. `getColumnById` compares it with `columns.size()` and rebuilds the index from the list when they differ. Appends and removals through the live list are then picked up on the next lookup. `addColumn` indexes incrementally only when the index was in sync before the add. Otherwise it leaves the rebuild to the next lookup, so the count never claims more than the index holds.

Two kinds of change escape the size check. Replacing an element with `set` keeps the size the same, and so does reassigning the public `id` of a column that is already indexed. Both are unusual for a definition parsed from a document. I say so in the comments on `getColumnList` and on `Column.id` rather than pay a scan on every lookup. Rescanning on a miss was another option, but it would make every miss linear again. That defeats the purpose for the loader's null checks on criteria columns that only exist in the report.

Threading: definitions are probably cached and shared by the loader across report runs. Because the constructor builds the index fully, `getColumnById` only reads in the normal case. A final map that is only read after construction is safe to share. The lazy rebuild runs only after someone mutates the list, and that mutation was already unsynchronized.

Now the behaviour on the example inputs. For columns `a`, `b`, `a'` (a second column with id `a`), the old loop returns the first `a` for `getColumnById("a")`. The index holds `a` → first column and `b` → second column, so it returns the first `a` too. Suppose a caller then appends a column `d` through `getColumnList`. The list size becomes 4 while `indexedColumnCount` is 3. The next `getColumnById("d")` rebuilds the index and finds `d`, as the scan did.

`getColumnList`, `getFieldById`, `addField`, the parsing of types and flags, and the `Getter` and `ViewKey` handling stay as they are. No XML format or public name changes. `addColumn` is new and optional for callers.

A test should pin down four things. First, lookup of each declared id. Second, a miss returning null. Third, first-wins on duplicate ids. Fourth, a column appended through `getColumnList` being found afterwards. Another case should check that a column without an `id` element no longer breaks lookups of the other columns. Parsing a small `reportDataSrcDef` document through the `Document` constructor covers all of these without a database session.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +36,10 @@
 	private final Getter getter = new Getter();
 	private final LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
 	private final List<Column> columns = new ArrayList<Column>();
+	/** the columns by id, the first column of each id; rebuilt when the list changed size */
+	private final Map<String, Column> columnsById = new HashMap<String, Column>();
+	/** the number of entries of columns that columnsById reflects */
+	private int indexedColumnCount;
 
 	public ReportDataSrcDef(InputStream in, NLSLoader nlsLoader, String siteId, TDBSession session) throws Exception {
 		this(new SAXBuilder().build(in), nlsLoader, siteId, session);
@@ -79,7 +85,7 @@
 			column.multiple = "true".equals(c.getChildText("multiple"));
 			column.programmaticCriteria = "true".equals(c.getChildText("programmaticCriteria"));
 			column.criteriaQueryGenerator = c.getChildText("criteriaQueryGenerator");
-			columns.add(column);
+			addColumn(column);
 		}
 	}
 
@@ -104,16 +110,35 @@
 		return getter;
 	}
 
+	/**
+	 * The columns in the order of the definition. The list is live: columns appended to it or
+	 * removed from it are seen by getColumnById, which reindexes when the list's size changes.
+	 * Replacing a column in place is not seen; use addColumn to add columns.
+	 */
 	public List getColumnList() {
 		return columns;
 	}
 
+	/**
+	 * The first column of the given id, or null. Columns without an id are never found.
+	 */
 	public Column getColumnById(String columnId) {
-		for (Column column : columns) {
-			if (column.id.equals(columnId))
-				return column;
-		}
-		return null;
+		if (indexedColumnCount != columns.size())
+			indexColumns();
+		return columnsById.get(columnId);
+	}
+
+	private void indexColumns() {
+		columnsById.clear();
+		for (Column column : columns)
+			indexColumn(column);
+		indexedColumnCount = columns.size();
+	}
+
+	private void indexColumn(Column column) {
+		// the first column of an id wins, as in the order of the definition
+		if (column.id != null && !columnsById.containsKey(column.id))
+			columnsById.put(column.id, column);
 	}
 
 	public Field getFieldById(String fieldId) {
@@ -122,6 +147,19 @@
 
 	public void addField(Field field) {
 		fields.put(field.id, field);
+	}
+
+	/**
+	 * Appends a column after the existing ones; a column whose id is already used is kept in the
+	 * list but not found by getColumnById.
+	 */
+	public void addColumn(Column column) {
+		boolean inSync = indexedColumnCount == columns.size();
+		columns.add(column);
+		if (inSync) {
+			indexColumn(column);
+			indexedColumnCount = columns.size();
+		}
 	}
 
 	/**
@@ -160,6 +198,7 @@
 	}
 
 	public static class Column {
+		/** the key of getColumnById; not to be changed once the column is added */
 		public String id;
 		/** the data type, 0 when it comes from the view */
 		public int type;
